PopParams exists to carry the pop's options from one Android component to another, but it offers only the raw Parcelable support. Every sender has to choose its own extra key, and every receiver has to repeat that key and supply the right class loader. If the two keys differ, the options are silently lost.

Let PopParams put itself into an Intent or a Bundle, and let a receiver get it back from either without knowing a key. A missing container or missing params should give null. The parcel layout and existing uses must stay as they are.

The header comment says that this class carries the options for showing the pop across Android components as a Parcelable. The companion object exposes only CREATOR, which is what the platform needs to rebuild an instance from a Parcel. Components do not exchange bare parcels, though. They exchange an Intent or a Bundle, and for that step the class gives no help at all.

The consequence is that the extra key belongs to nobody. Suppose a sender stores params with a total reward of 150 under "popParams", and the receiver asks for "pop_params". The lookup returns null and nothing fails at the point of the mistake, so the pop simply loses its options. Today only the discipline of each pair of components prevents this, because the class defines no key that both could use.

The class loader is the second thing a receiver has to know. When a Bundle has really been parcelled, it needs a loader that can find PopParams before it can unpack it. The platform sets a suitable loader in many common deliveries, but not in every one, and a Bundle that arrives in a Message from another process is the usual exception. PopParams knows its own loader, so it is the natural place to settle this.

I therefore want both halves of the exchange to live here. Two putInto overloads store the object, one in an Intent and one in a Bundle, and each returns the container it was given so that a call can be chained. On the companion, fromIntent and fromBundle read it back. The key is a private constant in the same companion, so a sender and a receiver that use these functions cannot disagree about it. With the 150 example, putInto(intent) followed by fromIntent(intent) gives back params whose total reward is 150, and neither side writes a key.

A smaller step would be to publish the key as a public constant and leave the rest to callers. That would fix the mismatch, but each receiver would still have to remember the class loader and write the same lookup again. I also prefer a fixed string to one derived from the class name, because a literal does not change if the class is renamed or moved.

Absence needs a clear answer. fromBundle accepts null and returns null, and it also returns null when the Bundle holds nothing under the key. fromIntent passes on the intent's extras, so a null Intent, an Intent without extras and an Intent with unrelated extras all end in the same result. I do not want to invent a default PopParams here, because that would hide a sender that forgot to supply one. In PopHoverViewController, showPopWithSession and prepareHoverView both take a non-null PopParams, so a receiver has to deal with the null case before it calls them.

There is one side effect to document. fromBundle sets the class loader on the Bundle it receives, and that loader stays in place for later reads from the same Bundle. For fromIntent this does not reach the caller's Intent, because Intent.getExtras returns a copy of the extras. I could copy the Bundle in fromBundle as well, but setting the loader on the container is the usual Android idiom, and a sentence in the KDoc is enough. Storing twice in one container keeps only the latest params, which is how extras normally behave.

Nothing about the parcel itself has to move. The new functions hand the object to putExtra and putParcelable, which rely on the existing Parcelable implementation, so the field order described in the header comment is untouched. Any component that already passes PopParams under a key of its own keeps working as it does now. If it switches to the shared functions, its sender and receiver have to switch together, because fromIntent does not look under any other key. The header comment should mention the new role, and Intent and Bundle have to be imported.

A test should push a Bundle through a real Parcel, since a Bundle that was never parcelled just returns the same instance and proves little. After writing the Bundle, rewinding the Parcel and reading the Bundle back, fromBundle should return params with the same total reward and flags as the ones stored. Further cases should pin null for a null Intent, for an Intent without extras and for an empty Bundle. One more should store params with rewards of 150 and then 300 in the same Intent and expect 300 back.

@@ -3,10 +3,15 @@
  * flags, total reward, whether to open the feed, the event session, an optional URI, the entry
  * point and extra parameters. A parcel stores no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order.
+ *
+ * The class also owns the key under which the options travel in an Intent or a Bundle: senders call
+ * putInto, receivers call fromIntent or fromBundle, and neither side handles the key itself.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.domain.model
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvitec.buzzad.benefit.pop.application.ExtraShowPopParam
@@ -51,6 +56,23 @@
         return 0
     }
 
+    /**
+     * Stores these params in the intent for [fromIntent], replacing any stored there before, and
+     * returns the same intent.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_POP_PARAMS, this)
+    }
+
+    /**
+     * Stores these params in the bundle for [fromBundle], replacing any stored there before, and
+     * returns the same bundle.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(EXTRA_POP_PARAMS, this)
+        return bundle
+    }
+
     class Creator : Parcelable.Creator<PopParams> {
         override fun createFromParcel(parcel: Parcel): PopParams {
             // The positional arguments follow the write order, so adding or moving a field means
@@ -75,5 +97,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopParams> = Creator()
+
+        private const val EXTRA_POP_PARAMS = "extra_pop_params"
+
+        /**
+         * Returns the params stored in the intent by [putInto], or null if there is no intent or
+         * it carries none.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): PopParams? {
+            return fromBundle(intent?.extras)
+        }
+
+        /**
+         * Returns the params stored in the bundle by [putInto], or null if there is no bundle or
+         * it carries none. The class loader of the bundle is set to the one of this class.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): PopParams? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that comes out of a parcel may not have a loader that knows PopParams.
+            bundle.classLoader = PopParams::class.java.classLoader
+            return bundle.getParcelable<PopParams>(EXTRA_POP_PARAMS)
+        }
     }
 }
